When the forbidden platforms view attaches after the presenter has already gone through several screen states, it receives the loader, the data, the empty view and the error, one call for each kind that ever occurred. Only the last of these is current, so the view runs through outdated states first, and an old platform list or error stays held for no purpose. A view that attaches later should receive only the most recent of these four states. The select-all state, the button state and the alert should still be restored as they are today, and views already attached should notice no difference.

Each call on this view state becomes a command object, and every command currently passes AddToEndSingleStrategy. That strategy replaces by class, as the class comment says, so a new ShowDataCommand pushes out an earlier ShowDataCommand but leaves a ShowLoaderCommand or ShowErrorCommand alone. This suits calls that set independent things. It does not suit showLoader, showData, showEmptyView and showError, because these four read as alternatives for the same screen: the dialog is loading, has platforms, has none, or has failed.

The consequence shows when a view attaches late. Suppose the presenter calls showLoader(), then showData() with three platforms, then showError(e). Today the queue holds ShowLoaderCommand, ShowDataCommand and ShowErrorCommand in that order, and a newly attached view gets all three calls. It ends on the error, but only after being told to show a loader and a list that no longer matter. The platform list also stays referenced by its queued command, although nothing current needs it.

What I want is one slot shared by the four commands, and a strategy is the natural place for that rule, because the strategy already decides what stays in the queue. I give these commands a common ScreenStateStrategy. In beforeApply it removes every queued command with the same strategyType as the incoming one, and then it adds the incoming command at the end. For the sequence above, the queue holds just ShowErrorCommand, and a later view receives a single showError(e) with the same Throwable.

I considered folding the four commands into one class, since AddToEndSingleStrategy would then do the replacing by itself. That would remove ShowLoaderCommand, ShowDataCommand and their siblings, which are public nested types that other code could refer to, and it would hide three distinct argument shapes behind one class. Clearing the whole queue on each screen state is simpler still, but it would throw away the select-all state, the button state and the alert, which have to survive. Comparing strategyType keeps the rule narrow, so only commands that opt in can displace one another.

Order matters as well. Take showLoader(), changeButtonEnabled(false), showData(list) and a second showLoader(). At present the queue ends as ChangeButtonEnabledCommand, ShowDataCommand, ShowLoaderCommand. With the shared strategy it ends as ChangeButtonEnabledCommand, ShowLoaderCommand. The loader still comes after the button call, exactly as before, because the incoming command goes to the end in both cases. Putting it into the slot of the command it replaces would change that relative order, and a view whose calls affect each other could then end up looking different.

The afterApply override does nothing. The screen state must remain queued once it has been applied, because another view may attach later and need it. The queue creates strategies reflectively from the class handed to the command, so ScreenStateStrategy has to be a public nested class with a no-argument constructor. Making it inner would tie its constructor to an outer instance and break that creation, so I record the constraint in its comment.

There is one assumption to check in the view implementation. Replaying only the last state is right if each of the four methods sets up the screen completely by itself. That is probably so, given that a first showLoader() already has to work on a fresh view. If showError or showLoader were instead drawn over a list that is meant to stay, a recreated view would lose that list, and those calls would not belong in the shared group. For views that are already attached nothing changes, since each command still forwards to the same method with the same arguments.

Some comments need to follow the behaviour. The header says that every command passes AddToEndSingleStrategy and that a late view gets the latest call of each kind, which is no longer true for the four screen states. The class comment needs to explain why some commands replace others across classes. The remark on showError promises that the error is shown again on replay, and this now holds only while no later screen state has taken its place.

A test should drive the view state with no view attached, attach a recording view, and check the exact calls it receives. The loader, data, error sequence should yield only showError with the same Throwable, and an error followed by data should yield only showData. A mixed sequence with changeSelectAllPlatformsState, changeButtonEnabled and fillAlert should still deliver the latest of each, in the right order relative to the screen state. One more case with a view attached from the start should confirm that it sees every call as it happens, including the ones later dropped from the queue.

@@ -2,14 +2,18 @@
  * Stands in for the dialog's view, so presenter calls land here first. Each call is wrapped in its
  * own command object that stores the arguments, and the shared run helper then handles it. That
  * helper gives the command to the queue before looking at attached views, applies it to each
- * attached view, and reports it afterwards. Every command passes AddToEndSingleStrategy, so a view
- * that attaches later receives the latest call of each kind.
+ * attached view, and reports it afterwards. The loader, data, empty and error calls are alternative
+ * screen states, so only the latest of the four stays queued. The other commands pass
+ * AddToEndSingleStrategy. A view that attaches later receives the current screen state and the
+ * latest call of each remaining kind.
  */
 package com.mirarel.features.ads.forbiddenplatforms
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.coreandroid.recycler.screensconstructor.element.CheckCellElement
 import com.veltario.uikit.alert.AlertUi
 import com.veltario.uikit.controls.ControlState
@@ -17,6 +21,8 @@
 /**
  * Proxy view: each call is recorded under its strategy and forwarded to the attached views.
  * Every method has its own command class, since AddToEndSingleStrategy replaces by class.
+ * The loader, data, empty and error commands share ScreenStateStrategy instead, which lets each
+ * of them replace any of the others.
  */
 class `ForbiddenPlatformsView$$State` : MvpViewState<ForbiddenPlatformsView>(), ForbiddenPlatformsView {
 
@@ -40,7 +46,8 @@
     override fun showData(platforms: List<CheckCellElement>) = run(ShowDataCommand(platforms))
     override fun showEmptyView() = run(ShowEmptyViewCommand())
     /**
-     * The Throwable is stored in the command, so the same error object is shown again on replay.
+     * The Throwable is stored in the command, so the same error object is shown again on replay,
+     * unless a later screen state has replaced it.
      */
     override fun showError(throwable: Throwable) = run(ShowErrorCommand(throwable))
     /**
@@ -51,7 +58,31 @@
     override fun changeButtonEnabled(isEnabled: Boolean) = run(ChangeButtonEnabledCommand(isEnabled))
     override fun fillAlert(ui: AlertUi) = run(FillAlertCommand(ui))
 
-    inner class ShowLoaderCommand : ViewCommand<ForbiddenPlatformsView>("showLoader", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps a single screen state in the queue: an incoming command removes every queued command
+     * that uses this strategy, whatever its class, and is added at the end. Adding at the end keeps
+     * its order relative to the commands that use AddToEndSingleStrategy.
+     *
+     * The queue creates strategies reflectively, so this class must stay public, must not be inner,
+     * and needs its no-argument constructor.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        // The screen state stays queued for views that attach later.
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    inner class ShowLoaderCommand : ViewCommand<ForbiddenPlatformsView>("showLoader", ScreenStateStrategy::class.java) {
         override fun apply(mvpView: ForbiddenPlatformsView) = mvpView.showLoader()
     }
 
@@ -59,15 +90,15 @@
      * The tag string matches the method name; the strategy class is passed here directly rather
      * than read from the interface annotation.
      */
-    inner class ShowDataCommand(val platforms: List<CheckCellElement>) : ViewCommand<ForbiddenPlatformsView>("showData", AddToEndSingleStrategy::class.java) {
+    inner class ShowDataCommand(val platforms: List<CheckCellElement>) : ViewCommand<ForbiddenPlatformsView>("showData", ScreenStateStrategy::class.java) {
         override fun apply(mvpView: ForbiddenPlatformsView) = mvpView.showData(platforms)
     }
 
-    inner class ShowEmptyViewCommand : ViewCommand<ForbiddenPlatformsView>("showEmptyView", AddToEndSingleStrategy::class.java) {
+    inner class ShowEmptyViewCommand : ViewCommand<ForbiddenPlatformsView>("showEmptyView", ScreenStateStrategy::class.java) {
         override fun apply(mvpView: ForbiddenPlatformsView) = mvpView.showEmptyView()
     }
 
-    inner class ShowErrorCommand(val throwable: Throwable) : ViewCommand<ForbiddenPlatformsView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand(val throwable: Throwable) : ViewCommand<ForbiddenPlatformsView>("showError", ScreenStateStrategy::class.java) {
         override fun apply(mvpView: ForbiddenPlatformsView) = mvpView.showError(throwable)
     }
 
